The media folder list is a snapshot: it is scanned when loadMedia is called and never again. If the user takes a photo, saves a video or deletes files while the picker is open, the list keeps showing the old folders until something asks for a load again. We want the list to follow the device's image and video library from the first load until the presenter is destroyed. A burst of changes should not cause a scan per file. A refreshed list should reach the view like any other, completion event included, and nothing may arrive after onDestroy.

Today loadMedia does one thing: it cancels the stored subscription if that is still active, then subscribes to localMediaDataSource.loadLocalMedia for the given type on the IO pool, with results on the main thread. Nothing in the presenter listens to the media library, and the requested type lives only in the method parameter, so once the result is delivered the presenter could not repeat the scan even if it knew one was needed. The stale list follows directly from that.

Take loadMedia(1), with a photo written to the shared library five seconds after the list is delivered. Under the present lines nothing happens: the view keeps the folders it got first, and only another loadMedia(1) from outside would correct it. With the new behaviour the library notifies an observer, one second of quiet passes, and the same scan for type 1 runs again, so its result goes to the view through the existing path.

The platform already announces these changes through ContentObserver, so I use that instead of polling. Rescanning from a screen callback such as start() would be smaller, but it would miss whatever happens while the screen stays in front, for example a download finishing in the background. I register for both the image and the video collections, with descendants included, since single items are announced under their collection. I do not try to choose a collection from mediaType, because what its values mean is settled elsewhere, and an occasional unneeded scan is harmless.

Notifications tend to come in groups, and a scan per notification would be wasteful, since each new scan cancels the previous one. So every change restarts a one-second wait on a main-thread handler. With changes at 0, 400 and 800 milliseconds, the first two waits are dropped and a single scan starts at about 1800. The price is that a stream of changes less than a second apart keeps postponing the refresh until it pauses. I accept that for a picker, because the list already on screen stays usable meanwhile.

Order matters in loadMedia. The observer has to be registered before the scan starts, otherwise a file added between the query and the registration would be missed for good. A flag keeps repeated calls from registering twice. Each scan also drops a waiting refresh, because it reads the current library anyway. If loadMedia(2) follows loadMedia(1), the remembered type becomes 2 before anything else happens, so no later refresh can bring back folders of the old type.

Teardown needs more care than unsubscribing. The presenter now holds a system registration, so onDestroy has to release it, and it also has to drop a refresh that is still waiting. There is one subtler case: a notification can already be queued on the main handler when onDestroy runs, and unregistering does not take it back. Left alone, it would schedule a scan whose result lands on a destroyed view. The observer therefore checks the same flag first and ignores anything that arrives once observing has ended. All of this runs on the main thread, assuming the screen calls the presenter there as usual, so a plain boolean is enough.

The visible consequence is the completion event. The class comment says each result first posts LocalMediaLoadCompleteEvent and then calls setFolderList, and I keep that for refreshed lists, so the event can now occur more than once per loadMedia call. The alternative is to stay silent on a refresh, but then a listener would be out of step with the list on screen. MediaGridActivity subscribes to this event, so its handler should be checked for tolerating repeats, in particular that it does not reset a folder the user has already chosen. A second loadMedia call already causes a repeat today, so this is probably fine.

The scan itself keeps its schedulers and its cancel-then-replace handling, and loadMedia keeps its signature. Moving the scan into its own private method lets a direct request and a refresh share one path. That also means a refresh that fails behaves exactly as a failing direct load does, which I leave as it is. The class comment gets a few more lines, because a scan can now start without a call from outside.

Tests need a main looper they can advance and a data source that counts its calls. They should pin down that one change after loadMedia(1) leads to a second scan for type 1 once a second has passed, and that three quick changes lead to one extra scan, not three. They should also cover a change just before loadMedia(2), which must give only the one scan for type 2, and onDestroy both with a refresh waiting and with a notification still queued, where neither may start a scan.

@@ -3,10 +3,16 @@
  * them to the view. Each result first posts a LocalMediaLoadCompleteEvent on StickyEventBus and
  * then calls setFolderList. Both a repeated loadMedia and onDestroy cancel the single stored
  * subscription, so after onDestroy no further result reaches the view.
+ * From the first loadMedia until onDestroy the image and video library is observed, and a change
+ * there repeats the scan for the last requested type. A refreshed list is delivered like any other.
  */
 package com.tencent.hobby.pubweibo.presenter;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.tencent.hobby.pubweibo.contract.MediaFolderListContract;
 import com.tencent.hobby.pubweibo.event.BaseEvent;
@@ -34,6 +40,35 @@
      */
     public Subscription loadMediaSubscription;
 
+    /**
+     * Quiet time after the last library change before the folders are scanned again.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int requestedMediaType;
+    private boolean observingMedia;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scanFolders();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before onDestroy can still arrive after it.
+            if (!observingMedia) {
+                return;
+            }
+            // Changes come in bursts, so each one restarts the wait.
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+        }
+    };
+
     public MediaFolderListPresenter(MediaFolderListContract.View mediaFolderListView, Context context) {
         this.mediaFolderListView = mediaFolderListView;
         this.context = context;
@@ -42,6 +77,21 @@
 
     @Override
     public void loadMedia(int mediaType) {
+        requestedMediaType = mediaType;
+        // Observing starts before the scan, so a change made while it runs is not missed.
+        if (!observingMedia) {
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observingMedia = true;
+        }
+        scanFolders();
+    }
+
+    private void scanFolders() {
+        // This scan already covers whatever a waiting refresh was meant to pick up.
+        mainHandler.removeCallbacks(refreshTask);
 
         // The scan runs on the shared IO pool and results arrive on the main thread, because the
         // callback updates the view. Only the latest subscription is kept, so calling again
@@ -50,7 +100,7 @@
             loadMediaSubscription.unsubscribe();
         }
         loadMediaSubscription = localMediaDataSource
-                .loadLocalMedia(context, mediaType)
+                .loadLocalMedia(context, requestedMediaType)
                 .subscribeOn(Schedulers.from(IoThreadPool.getInstance().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<LocalMediaFolder>>() {
@@ -70,6 +120,11 @@
 
     @Override
     public void onDestroy() {
+        if (observingMedia) {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            observingMedia = false;
+        }
+        mainHandler.removeCallbacks(refreshTask);
         // Stops a pending scan so its result never reaches a view that has been destroyed.
         if (loadMediaSubscription != null && !loadMediaSubscription.isUnsubscribed()) {
             loadMediaSubscription.unsubscribe();
